The block list screen spells out its empty state three separate times: once after a page arrives, and twice when a load fails. Each copy has to show the same image and text, so a later change to one could easily leave the others behind. The failure path also nests its checks, although it has only two outcomes, and the setup code checks for a missing state view it has just used. Make the empty state live in one place and flatten these branches. What the user sees in each situation must stay exactly as it is now.

The success handler ends by choosing between two looks. When adapter.getItemCount() is zero or less, it makes emptyView visible, gives it the default empty drawable and makes the tv_empty view visible. Otherwise it sets both to GONE. The error handler repeats the visible half word for word, and does it twice: once for no network without a state view, and once for the case where the network is up. That makes three copies of the same three statements, and nothing ties them together.

The error branch is also harder to read than its meaning. The comment above it already puts the rule in two sentences: with no network, show the reload prompt if a state view exists; in every other case show the empty image and text. The code needs a nested if with two identical else bodies to say that. The nesting exists only because the two conditions are tested one after the other, and joining them with a logical and gives one branch for the reload prompt and one for everything else.

I want a single private method that takes whether the empty state should be visible and handles both views. The success handler can pass the item count comparison straight in, and the error handler passes true. A method that only shows the empty state would cover the failure path, but the success path would still need its own hiding lines, and the pairing of the image and the text would still be written in two places. A boolean argument keeps that pairing in one body.

The one asymmetry to respect is the drawable. Today it is set only when the empty state is shown; the hiding branch touches visibility alone. I keep that by setting the resource only when the argument is true. I also keep the order of the calls: image visibility first, then the resource, then the text. The tv_empty view continues to be looked up when it is needed. Holding it in a field would move the lookup to setup time, which is a separate decision and buys little once only one lookup remains in the code.

Two inputs on the success side show the equivalence. With an item count of 0, the present lines set VISIBLE on the image, assign the drawable and set VISIBLE on the text; the new call receives true and does the same three things. With a count of 7, the present lines set GONE on both and leave the drawable alone; the new call receives false, picks GONE for both and skips the resource.

On the failure side there are four combinations. Offline with a state view gives setShowReload(true) before and after, and the empty views are left untouched. Offline without a state view falls to the else branch and shows the empty state, as the inner else does now. Online shows the empty state whether or not a state view exists, also as now. The network check still comes first in the condition, so it is evaluated in the same way, and the short circuit means the state view is dereferenced only after its null check.

The setup code has a smaller piece of the same clutter. It assigns stateView from MultiStateView.attach and immediately calls setOnClickReloadListener on it, so a null there would already have thrown before the later check is reached. The check inside the reload callback is equally idle, since the callback is registered on that very object and nothing around it sets the field back to null. I drop both checks and keep the calls that show the loading state, still ahead of refresh and of the first loadPage. In the error handler I leave the null check alone, because its comment states the fallback explicitly.

Nothing outside the activity should notice, as the new method is private and no existing signature moves. A test worth having would pin the visibility of the image and the text together for an empty and a non-empty list, and the four failure combinations, including that the reload case does not reveal the empty views. The comments beside both handlers remain true, so they can stay as they are.

@@ -139,14 +139,7 @@
 
                     // The empty image and text depend on the adapter's item count after the
                     // update, not on the size of this response.
-                    if (adapter.getItemCount() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setImageResource(R.drawable.module_setting_img_empty_default);
-                        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                    }
+                    setEmptyVisible(adapter.getItemCount() <= 0);
                 }, error -> {
                     // The loading flag is released first, so the reload button or further
                     // scrolling can retry.
@@ -158,21 +151,26 @@
                     runOnUiThread(() -> {
                         // With no network, the reload prompt is shown if a state view exists. In
                         // every other case the empty image and text are shown.
-                        if (!NetworkUtils.isNetworkAvailable(this)) {
-                            if (this.stateView != null) {
-                                this.stateView.setShowReload(true);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setImageResource(R.drawable.module_setting_img_empty_default);
-                                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                            }
+                        if (!NetworkUtils.isNetworkAvailable(this) && this.stateView != null) {
+                            this.stateView.setShowReload(true);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setImageResource(R.drawable.module_setting_img_empty_default);
-                            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                            setEmptyVisible(true);
                         }
                     });
                 }));
+    }
+
+    /**
+     * Shows or hides the empty image and the empty text together. The image resource is set only
+     * when they are shown.
+     */
+    private void setEmptyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        if (visible) {
+            emptyView.setImageResource(R.drawable.module_setting_img_empty_default);
+        }
+        findViewById(R.id.tv_empty).setVisibility(visibility);
     }
 
     @Override
@@ -261,14 +259,10 @@
         stateView = MultiStateView.attach(container);
         stateView.setOnClickReloadListener(() -> {
             // 重新加载
-            if (stateView != null) {
-                stateView.setShowLoading(true);
-            }
+            stateView.setShowLoading(true);
             refresh();
         });
-        if (stateView != null) {
-            stateView.setShowLoading(true);
-        }
+        stateView.setShowLoading(true);
         // First load, with page still at 1.
         loadPage(page);
     }
